The hot-city row hand-writes a complete list adapter just to put one city name in each grid cell. Counting, item lookup, ids and cell reuse are all boilerplate that hides the only line specific to this row. Simplify it so that mainly the name binding remains, with the grid showing the same cells in the same order and always reflecting the current hot-city list.

The hot row gives its grid an anonymous BaseAdapter with four overrides. getCount returns hotCities.size(), getItem returns hotCities.get(position), getItemId returns the position, and getView inflates item_hot_city_grid when there is no cell to reuse before setting the name. Only the last step, putting getCityname() into tv_hot_city_name, belongs to this screen. The rest is what any adapter over a plain list does, and a reader has to go through all of it to learn that nothing unusual happens.

The platform's ArrayAdapter already covers that ground: its count, item and id come from the list and position in the same way, and it inflates or reuses the cell from a layout resource and a text view id. I could instead build a list of plain name strings and drop the getView override altogether, but that would take a snapshot of the names, and a null name would then throw inside ArrayAdapter where today setText simply shows nothing. Keeping CityHotList as the element type with one small override avoids both differences. The cost is that the base getView first writes the element's toString() into the text view, and the city name replaces it straight away. That is slightly redundant, so a short comment should explain it.

The present comment promises that the inner adapter reads hotCities directly and shows the list as it is at that moment. ArrayAdapter's constructor taking a List holds that same list instead of copying it, so the promise still stands, and I reword the comment to give the new reason. The context comes from inflater.getContext(), which spares the class another field, and the cells should be inflated with the same theme as before. The only other thing needed is the ArrayAdapter import. The item click listener is set on the grid separately and does not depend on which adapter class is behind it, so it can stay as it is.

Take a hot list holding Beijing and Shanghai. Under the present lines the count is 2, position 1 has id 1, and its cell reads Shanghai. With ArrayAdapter the count is again 2 and the id again 1; the cell briefly holds the element's toString() inside getView and is returned reading Shanghai. With an empty list both versions report a count of 0 and the grid has no cells. A reused cell also ends up with the name for its new position, because the override sets the text on every call whether or not the cell is fresh.

A test should bind the hot row with a couple of cities and check the grid adapter's count, the text of each cell, and the text of a cell passed back in for another position. It should also check that the text is the city name and not the toString() value, since that is the one mistake this arrangement invites. CityPickerActivity goes through the constructor, the click listener setter, updateLocateState and getLetterPosition, and none of those change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -203,31 +204,17 @@
             view = inflater.inflate(R.layout.item_city_hot, parent, false);
         }
         WrapHeightGridView grid = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
-        // A new inner adapter is set on every bind of the hot row; it reads hotCities directly, so
-        // it shows the list as it is at that moment.
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return hotCities.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return hotCities.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // A new inner adapter is set on every bind of the hot row; ArrayAdapter holds hotCities
+        // itself rather than a copy, so it shows the list as it is at that moment.
+        grid.setAdapter(new ArrayAdapter<CityHotList>(inflater.getContext(),
+                R.layout.item_hot_city_grid, R.id.tv_hot_city_name, hotCities) {
             @Override
             public View getView(int position, View cell, ViewGroup gridParent) {
-                if (cell == null) {
-                    cell = inflater.inflate(R.layout.item_hot_city_grid, gridParent, false);
-                }
-                ((TextView) cell.findViewById(R.id.tv_hot_city_name)).setText(hotCities.get(position).getCityname());
-                return cell;
+                // The base class inflates or reuses the cell and fills it with toString(), which
+                // the city name then replaces.
+                View bound = super.getView(position, cell, gridParent);
+                ((TextView) bound.findViewById(R.id.tv_hot_city_name)).setText(getItem(position).getCityname());
+                return bound;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
